The on/off, stop and pause buttons show their active icon on a left press and keep showing it until release, even after the pointer is dragged off the button. Releasing there does nothing, so the icon signals an action that will not happen. The pressed look should follow the button's real pressed state.

Right now the pressed feedback for on/off, stop and pause is done by hand. `mousePressed` swaps in the `_active` image on a left press, and `mouseReleased` swaps the idle image back. Between those two events nothing watches where the pointer is. Swing delivers the release to the component that received the press, so the icon does get restored in the end. But if the user presses stop, drags off the button and lets go, the icon stays active the whole time the pointer is outside. On release, `mouseReleased` resets it while `actionPerformed` never runs, so `stopNotes` is never called. Dragging back onto the button while still holding the mouse also gives no change, because there is no state to react to. The icon and the button's actual armed state drift apart.

JButton already tracks this. Its model is pressed and armed only while a left press is held over the button, and it paints the pressed icon exactly in that case. So the cleanest fix is to register the three `_active` images with `setPressedIcon` in the constructor and drop the manual swaps from `mousePressed` and `mouseReleased`. I considered patching `mouseEntered` and `mouseExited` to re-check the model, but that would copy the icon choice into four handlers and still re-implement what the model does. The `MouseListener` registration and the now-empty methods stay, so the class keeps its interface. The constructor comment about the mouse listener giving pressed feedback becomes false, so I rewrite it.

Behaviour that should stay the same: only the left button arms a JButton, so a right press still shows no active icon, as today. The normal icon set with `setIcon` is untouched, so `playStarted`, `repeatAborted` and the other reset methods still work as before. The toggle icons for repeat, load and settings are also untouched. Pressing on/off still ends in `System.exit` through `actionPerformed`.

Example: press stop and release over it. Before and after the fix, the icon goes active and then idle, and `stopNotes` runs. Press stop, drag off and release outside. Before the fix, the icon stays active until release and nothing runs. After it, the icon returns to idle as the pointer leaves, comes back to active if the pointer returns, and nothing runs. A test should arm the button model, disarm it, and check the painted icon.

@@ -93,8 +93,15 @@
 		repeatButton.setFocusable(false);
 		loadButton.setFocusable(false);
 		settingsButton.setFocusable(false);
-		// Each button feeds two listeners: actionPerformed runs the command, and the mouse
-		// listener gives pressed-icon feedback.
+		// actionPerformed runs each button's command. On/off, stop and pause show their active
+		// icon as the Swing pressed icon, so it follows the button's armed state: it appears on a
+		// left press and drops back to idle when the pointer is dragged off before release.
+		onoffButton.setPressedIcon(new ImageIcon(cl
+				.getResource("icons/onoff_active.png")));
+		stopButton.setPressedIcon(new ImageIcon(cl
+				.getResource("icons/stop_active.png")));
+		pauseButton.setPressedIcon(new ImageIcon(cl
+				.getResource("icons/pause_active.png")));
 		onoffButton.addActionListener(this);
 		playButton.addActionListener(this);
 		pauseButton.addActionListener(this);
@@ -252,39 +259,9 @@
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
-		final Object comp = e.getSource();
-		// Only a left-button press on on/off, stop or pause shows an active icon, and
-		// mouseReleased restores the idle one.
-		if (comp instanceof JButton && e.getButton() == MouseEvent.BUTTON1) {
-			final JButton b = (JButton) comp;
-			if (b == onoffButton) {
-				onoffButton.setIcon(new ImageIcon(cl
-						.getResource("icons/onoff_active.png")));
-			} else if (b == stopButton) {
-				stopButton.setIcon(new ImageIcon(cl
-						.getResource("icons/stop_active.png")));
-			} else if (b == pauseButton) {
-				pauseButton.setIcon(new ImageIcon(cl
-						.getResource("icons/pause_active.png")));
-			}
-		}
 	}
 
 	@Override
 	public void mouseReleased(final MouseEvent e) {
-		final Object comp = e.getSource();
-		if (comp instanceof JButton && e.getButton() == MouseEvent.BUTTON1) {
-			final JButton b = (JButton) comp;
-			if (b == onoffButton) {
-				onoffButton
-						.setIcon(new ImageIcon(cl.getResource("icons/onoff.png")));
-			} else if (b == stopButton) {
-				stopButton
-						.setIcon(new ImageIcon(cl.getResource("icons/stop.png")));
-			} else if (b == pauseButton) {
-				pauseButton
-						.setIcon(new ImageIcon(cl.getResource("icons/pause.png")));
-			}
-		}
 	}
 }
